Rotating the screen, or any other configuration change that recreates the only visible activity, is treated today as the app going to the background and coming back. Each rotation therefore asks for the remote config again and restarts or repeats the device sync. The tracking also stays wrong for good if an activity was already started when the reporter was registered. Only a real departure from and return to the foreground should trigger that work, and late registration should correct itself. Ordinary launches, returns and departures should behave as they do now.

The present code decides everything from one number. onActivityStarted adds one to startCount and does its work when the result is 1; onActivityStopped subtracts one and treats 0 as the app having left the foreground. That is a fair approximation for a user who opens the app, moves between screens and leaves. It rests on two assumptions that Android does not guarantee: that a count of 0 means nobody is using the app, and that every stop delivered here belongs to a start also delivered here.

The first assumption breaks on a configuration change. When the device rotates, or an activity calls recreate, the old instance is stopped and destroyed before its replacement starts. With a single visible activity the count goes 1, 0, 1 although the user never left. So the reporter announces a departure, then runs the whole entry work again: the remote config fetch and, depending on the device type, either the delayed sync or syncAgps. For the delayed branch, removeCallbacks followed by postDelayed means a rotation during the wait pushes the pending sync back to a fresh 10000 ms. For the other branch it is simply another syncAgps call.

The second assumption is admitted by the comment in onActivityStopped, which says the count is balanced only if the reporter was registered before any activity started. If it is registered later, the stop of an activity that was never counted still subtracts one, and nothing ever restores the balance. The error is not limited to the first visit.

I want to follow concrete values for both cases. Take rotation first. Activity A starts, startCount becomes 1 and the work runs. The device rotates: A stops, startCount is 0, and the present code takes the departure path. The replacement starts, startCount is 1 again, and the entry work runs a second time. Under the new code A's start sets inForeground to true and runs the work. A's stop brings startCount to 0, but isChangingConfigurations returns true, so inForeground stays true. The replacement's start raises startCount to 1 and finds inForeground already true, so nothing else happens.

Now late registration. A is already started when the reporter is attached, and then B opens on top. Today B's start gives 1 and the work runs, which is fine, but A's stop then gives 0 and a departure is announced while B is on screen. When the user leaves, B's stop gives -1; when the user returns, B's start gives 0, which is not 1, so the entry work is skipped. With one activity at a time, that repeats on every visit. Under the new code A's stop is ignored because A was never recorded, startCount stays 1, B's stop brings it to 0 and reports the departure, and B's return enters the foreground normally.

The fix has two matching parts. A set of started activities says which stops are ours to count, and a separate inForeground flag says whether a visit is open. The count alone cannot carry the second meaning, because during a recreation it is legitimately 0 while the app is still in use. Making that state explicit also means that entering is the flag going from false to true rather than a particular arithmetic result, which is easier to reason about than a comparison with 1.

I considered clamping startCount at zero instead of keeping a set. It does not work: in the late registration example the stop of A arrives when the count is 1 because of B, so a clamp would not trigger and the false departure would remain. The identity of the activity is what matters. I use an IdentityHashMap-backed set so that an equals method on some activity class cannot merge two instances, which matters precisely when an old instance and its replacement are the same class. An activity leaves the set when it stops, and a stop comes before destruction for any started activity, so the set does not retain dead instances.

I also considered delaying the departure by a short timer and cancelling it if another activity starts soon. That would cover recreation without asking the activity anything, but it would make the departure report late, need a threshold to be chosen, and treat a quick genuine exit and return as no exit at all. isChangingConfigurations answers the question exactly and immediately, and it is available on the Activity that the callback already receives.

Keeping a visit open across a recreation creates one new hazard. If the replacement calls finish in onCreate, it is never started, so no stop follows and the flag would remain true with startCount at 0. The next real launch would then be ignored. onActivityDestroyed is the right place to close this: when startCount is 0 and the destroyed activity is not changing configuration, the visit ends. The old instance passes through the same callback during the recreation, but it still reports a configuration change and is skipped. Destroying an activity after an ordinary departure does nothing, because leaveForeground checks the flag first.

That check is why the departure code sits in its own method: two callbacks can now end a visit, and each visit must end only once. If another activity underneath starts before the finished replacement is destroyed, startCount is already 1 and the destruction is correctly ignored. The same guard makes late registration harmless here, since an unrecorded activity being destroyed finds the flag false.

One detail concerns callbackHolder.listener. The flag is set on entry even if the listener is null at that moment, just as the count advances today whether or not a listener exists. Today a rotation happens to give a listener attached later another chance within the same visit; afterwards it waits for the next real return. I think that is right, since the old chance was an accident of rotating, but it should be checked that the listener is probably set before the first activity starts.

startCount stays a public int with the same name and still goes up and down by one, so any code that reads it keeps compiling. Its meaning is tightened: it counts activities seen starting here, and it no longer goes negative. The set and the flag are private, since nothing outside needs them. The callbacks are delivered on the main thread, so plain fields are enough and no locking is called for. The opening comment, the field documentation and the remark about the 10000 ms delay all describe transitions, so they need to say what a recreation does.

Tests should drive the callbacks directly with mocked activities. A start, a stop with isChangingConfigurations true and a start of a second instance should produce one entry and no departure, and should not repost the sync runnable. The same sequence with false should produce a departure and a second entry. A stop for an unknown activity should leave startCount at 0, and a following start should enter. Finally, a recreation whose replacement is destroyed without starting should end the visit, and the next start should enter again.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the app entering and leaving the foreground by counting started minus stopped
- * activities. When the count goes from 0 to 1 and the registry holds a HandlerActivityCallbacks
+ * Reacts to the app entering and leaving the foreground by tracking which activities are started.
+ * An activity recreated for a configuration change does not count as leaving and entering again.
+ * When the app enters the foreground and the registry holds a HandlerActivityCallbacks
  * listener, it asks Firebase Remote Config to fetch. Then, depending on the device type and
  * b.j().k(), it either pushes back the listener's sync runnable or calls WatchDialManager's
- * syncAgps. When the count falls back to 0, only v0_2.g is called.
+ * syncAgps. When the app leaves the foreground, only v0_2.g is called.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -11,6 +12,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.firebase.sessions.v0_2;
 import com.dradanor.orunningplus.AppServices;
@@ -31,10 +36,21 @@
 
     public final ActivityCallbackRegistry callbackHolder;
     /**
-     * Counts started activities not yet stopped; only the 0-to-1 and 1-to-0 transitions trigger
-     * any work.
+     * Counts activities seen starting here and not yet stopped. It touches 0 while the only visible
+     * activity is being recreated, so inForeground, not this count, tells whether the app is in use.
      */
     public int startCount;
+    /**
+     * The activities behind startCount, compared by identity because a recreated activity and its
+     * replacement are two instances of the same class.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from the first start of a foreground visit until the app really leaves; only changes of
+     * this flag trigger any work.
+     */
+    private boolean inForeground;
 
     public AppLifecycleReporter(ActivityCallbackRegistry callbackHolder) {
         this.callbackHolder = callbackHolder;
@@ -47,6 +63,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The replacement of a recreated activity can finish before it ever starts, and then no stop
+        // follows. Its destruction ends the visit that the recreation kept open.
+        if (this.startCount == 0 && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
     }
 
     @Override
@@ -63,11 +84,13 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        int count = this.startCount + 1;
-        this.startCount = count;
-        // Only the first started activity acts; another activity starting on top only increments
-        // the count.
-        if (count == 1) {
+        if (this.startedActivities.add(activity)) {
+            this.startCount += 1;
+        }
+        // Only the start that opens a foreground visit acts; another activity starting on top, or
+        // the replacement of a recreated one, is only counted.
+        if (!this.inForeground) {
+            this.inForeground = true;
             HandlerActivityCallbacks callbacks = (HandlerActivityCallbacks) this.callbackHolder.listener;
             if (callbacks != null) {
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
@@ -99,7 +122,8 @@
                     Runnable syncRunnable = callbacks.syncRunnable;
                     // Removing before posting keeps at most one pending sync: each return to the
                     // foreground within 10 s restarts the 10000 ms delay instead of queuing
-                    // another run.
+                    // another run. Recreating an activity is no such return and leaves a pending
+                    // sync on its schedule.
                     handler.removeCallbacks(syncRunnable);
                     handler.postDelayed(syncRunnable, 10000L);
                 } else if (com.google.firebase.sessions.settings.b.j().k()
@@ -112,10 +136,25 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Every stop decrements, so the count stays balanced only if this reporter was registered
-        // before any activity started.
+        // An activity that started before this reporter was registered was never counted, so its
+        // stop must not be subtracted either.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
         this.startCount -= 1;
-        if (this.startCount == 0) {
+        // During a configuration change the replacement starts right after this stop, so the visit
+        // stays open.
+        if (this.startCount == 0 && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
+    }
+
+    /**
+     * Ends the current foreground visit; does nothing when the app is already in the background.
+     */
+    private void leaveForeground() {
+        if (this.inForeground) {
+            this.inForeground = false;
             HandlerActivityCallbacks callbacks = (HandlerActivityCallbacks) this.callbackHolder.listener;
             if (callbacks != null) {
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
